A one-shot animation stops at its end, and a pooled one is then removed and handed back to the pool, but nothing tells the code that started it. Callers that need to react, such as a follow-up effect or unlocking input, have to guess the timing. Looping animations give no sign when a pass completes either.

The actor should accept an optional listener. It is told each time a looping run wraps back to its first frame, with the number of passes so far, and once when a one-shot run ends. The pass count should also be readable, and it should restart whenever the animation is played again.

Today `act` adds `delta` to `stateTime` while `bPlay` is set, and does only one check. For a one-shot run (`!bLoop`) it asks `animation.isAnimationFinished(stateTime)`. When that is true it calls `stop()`, and if the actor came from a pool it calls `remove()` and then `pool.free(this)`. For a looping run it does nothing beyond advancing time, and `draw` lets `getKeyFrame(stateTime, bLoop)` do the wrapping. A one-shot can end, and a loop can wrap, without any observer learning of it. The only outside sign is that the actor stops drawing, and nobody can poll for that cheaply. A pooled actor is even gone from the stage by then.

The board code starts thunder and light one-shots, some built with `loop` false, and calls `play()` on them. Code like that is where a "do this when the effect ends" hook belongs. Without a hook, the caller has to keep a separate timer that copies `frameDuration * frames.length`. That timer drifts from the actor's own bookkeeping and breaks the moment someone changes a frame duration.

I want a small listener type nested in the actor with two callbacks. `onFinished(actor)` fires when a one-shot run reaches its end. `onLoop(actor, count)` fires each time a looping run completes a pass. It is set through a setter and may be null. I prefer this to an overridable method on the actor, because the actors are built directly or copied by the pool, and subclassing would not survive the pool's copy. I also prefer it to scene2d actions such as a sequence with a delay, because those would again copy the duration by hand.

The point where a pass ends must match what is drawn. In looping mode `getKeyFrame` wraps each time the frame number `(int)(stateTime / frameDuration)` passes a multiple of `frames.length`. So I count passes as that frame number divided by `frames.length`, and I keep `loopCount` as the number already reported. Take 4 frames of 0.1 s and `stateTime` at 0.45 after an update. The frame number is 4, so one pass is done. If `loopCount` is 0, `onLoop` fires once with count 1. The present code says nothing at that moment. If a big `delta` jumps over two boundaries, the while loop reports each pass in turn rather than skipping one.

The listener can call back into the actor, and that shapes the loop. If `onLoop` calls `stop()`, the loop must end, so the condition checks `bPlay`. If `onLoop` calls `play()`, then `stateTime` and `loopCount` go back to 0. Any pass count worked out before the call would then be stale and would fire a run of false callbacks. So the loop works the count out from `stateTime` afresh on every test. After a restart that gives 0, and the loop ends.

For a one-shot, the existing comment still holds: with 4 frames of 0.1 s the run is over once `stateTime` reaches 0.4 s. At that point the actor stops, then `onFinished` fires, then the pool handling runs. Firing before `remove()` and `pool.free(this)` matters. The listener can still read the actor's position and parent, and it never sees an actor that may already have been handed out again. A listener might also call `play()` to chain a second run. Freeing a running actor would be wrong, so the pool branch now also requires `!bPlay`. An actor restarted this way stays on its parent and keeps running. One that is not restarted is removed and freed just as before.

A pooled actor must not carry its old listener into its next use. Otherwise a later obtain would fire a callback meant for a different effect. So I clear the listener just before `pool.free(this)`. The pool probably builds fresh copies only from the package-private `frames`, `animation` and `bLoop` of a prototype. The listener is private, so copies start with none, but that still has to be checked against the pool's own reset. Actors that are not pooled keep their listener across `play()` calls, which is what a caller that reuses one actor would expect.

`play()` resets `loopCount` next to `stateTime`, so the count returned by the new getter always means passes since the last start. `stop()` does not notify anyone. It is an explicit request from the caller, not the animation ending, so I note this in its comment to avoid surprise. Element code calls `play()` and then `setLoop(true)` on a running animation. That keeps working, because the count starts at 0 and the loop branch only looks at the current `bLoop`. There is one odd case. If a listener switches a loop to a one-shot inside `onLoop`, the next `act` ends the run at once, because `stateTime` is already past one length. I accept that. It follows from the time base the actor already uses.

I keep everything callers rely on as it is: the constructors, `play`, `stop`, `setLoop`, `setCenterPointPosition`, `setRotationXY`, `setLast2CurrentKeyFrame` and `draw`. Without a listener, a one-shot behaves exactly as now. It stops at the same moment, and a pooled one is removed and freed in the same order. The class comment gains a sentence about the listener so it does not under-describe the actor.

Tests should cover a few things. A looping actor of 4 frames at 0.1 s, fed `act(0.45f)`, reports one pass with count 1. A single `act(0.85f)` reports counts 1 and 2 in order. A one-shot reports `onFinished` exactly once, and later `act` calls add nothing, because `bPlay` is false. A pooled one-shot whose listener calls `play()` is neither removed nor freed. One whose listener does nothing ends up freed with its listener cleared. `getLoopCount()` reads 0 right after `play()`.

@@ -14,7 +14,8 @@
 /**
  * A frame animation sized from its first frame. It draws only while playing. A one-shot
  * (not looping) animation stops at its end, and one obtained from a pool then leaves its parent
- * and goes back to the pool.
+ * and goes back to the pool. A listener, if set, hears about each completed pass of a looping
+ * run and about the end of a one-shot run.
  */
 public class MyAnimationActor extends Actor {
 	TextureRegion[] frames;
@@ -23,6 +24,18 @@
 	MyAnimationActorPool pool = null;
 	private boolean bPlay;
 	private float stateTime = 0;
+	private AnimationListener listener = null;
+	/** Passes of a looping run already reported since the last play(). */
+	private int loopCount = 0;
+
+	/** Told about the progress of a run; see setListener. */
+	public interface AnimationListener {
+		/** A one-shot run reached its end and stopped. */
+		void onFinished(MyAnimationActor actor);
+
+		/** A looping run wrapped back to its first frame; count is the passes done since play(). */
+		void onLoop(MyAnimationActor actor, int count);
+	}
 
 	public MyAnimationActor(float frameDuration, TextureRegion[] frames, int x, int y, boolean loop) {
 		this(frameDuration, frames, x, y, loop, false);
@@ -42,18 +55,30 @@
 		setPosition(x - getWidth() / 2, y - getHeight() / 2);
 	}
 
-	/** Plays from the first frame. */
+	/** Plays from the first frame and starts counting passes from 0 again. */
 	public void play() {
 		stateTime = 0;
+		loopCount = 0;
 		bPlay = true;
 	}
 
+	/** Stops and hides the animation; the listener is not told, as the run did not end by itself. */
 	public void stop() {
 		bPlay = false;
 	}
 
 	public void setLoop(boolean loop) {
 		bLoop = loop;
+	}
+
+	/** listener: told about loop passes and the end of a one-shot run, or null for none. */
+	public void setListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	/** The passes of a looping run completed since the last play(). */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public TextureRegion getLastKeyFrame() {
@@ -77,14 +102,27 @@
 		if(!bPlay)
 			return;
 		stateTime += delta;
-		// A one-shot is finished once stateTime covers the whole length; with 4 frames of 0.1 s,
-		// that is when it reaches 0.4 s.
-		if(!bLoop && animation.isAnimationFinished(stateTime)) {
+		if(bLoop) {
+			// getKeyFrame wraps each time the frame number passes a multiple of frames.length, so
+			// that is where a pass ends; with 4 frames of 0.1 s, stateTime 0.45 gives 1 pass.
+			// The count is worked out again each time, as the listener may stop or restart the run.
+			while(bPlay && loopCount < (int)(stateTime / animation.frameDuration) / frames.length) {
+				loopCount++;
+				if(listener != null)
+					listener.onLoop(this, loopCount);
+			}
+		} else if(animation.isAnimationFinished(stateTime)) {
+			// A one-shot is finished once stateTime covers the whole length; with 4 frames of 0.1 s,
+			// that is when it reaches 0.4 s.
 			stop();
-			if(pool != null) {
+			if(listener != null)
+				listener.onFinished(this);
+			// A listener that calls play() keeps the actor running, so it is not handed back.
+			if(pool != null && !bPlay) {
 				// Removed from its parent before it is freed, so the next obtain hands out an
-				// actor with no parent.
+				// actor with no parent, and the listener is dropped so it does not carry over.
 				remove();
+				listener = null;
 				pool.free(this);
 			}
 		}
